Large amounts outside COP are awkward both ways. Typing or pasting "1,234.50" or "1.234,50" for a USD or EUR expense is refused as invalid, and display runs the digits together, as in "1234567.89 USD", while pesos get thousands grouping. Accept thousands-grouped input for the other currencies, with either separator style, and let screens opt in to grouped display such as "1,234,567.89 USD". Display stays as it is unless asked for. Ambiguous or malformed input such as "1,234" or "1,234,5" must still be refused, because a misread amount is worse than a rejected one.

Outside COP, `parseCents` relies entirely on `AMOUNT`, which takes one to nine plain digits and then at most one separator followed by one or two decimals. Nothing in that pattern allows for a thousands separator. For "1,234.50" it can take "1" as the whole part and "23" as decimals, but "4.50" is left over, so `matchEntire` gives null and the function returns null. COP has its own pattern with groups of three, so the gap concerns only the other currencies.

Display has the same imbalance. The COP branch of `formatCents` groups its digits with dots, while the final return prints `abs / 100` as it comes. 123456789 cents in USD therefore reads "1234567.89 USD", which is hard to check at a glance. I treat reading and showing as one feature, because a grouped figure on screen invites people to type or copy one back.

For input, the real question is which separator means what. `AMOUNT` already accepts both "." and "," as the decimal mark, so I can't fix one convention from the currency code without rejecting things that work today. The text itself settles it in most cases: if the groups use one separator, the decimals have to use the other. A back-reference in the pattern expresses that, requiring the second group to repeat the first separator and the decimal mark to differ from it. That covers "1,234.50" and "1.234,50" equally, and refuses mixtures such as "1,234.567".

The case the text does not settle is a single separator followed by three digits. "1,234" may be one thousand two hundred thirty-four, or a decimal with one digit too many. Today it is null, and I keep it that way by requiring at least two separators on the grouped path. "1,234,567" passes, since a repeated separator can only be grouping. The simpler alternative, stripping every separator as the COP branch does, would turn a slip into an amount a thousand times larger, which is exactly the wrong failure for a money field.

I keep `AMOUNT` untouched and try it first, so every string it accepts still yields the same whole and fraction parts. The grouped pattern is only consulted after that fails. Both paths hand back a whole part without separators and a possibly empty fraction, so the existing cents arithmetic and the range check serve both. For "1,234.50" the parts are "1234" and "50", giving 123450 cents where the result used to be null. For "219.5" they are "219" and "5", giving 21950 as before.

The limits should agree between the two styles. The grouped pattern allows at most three groups, so it stops at nine whole digits, like the plain one; "999,999,999.99" comes to 99999999999 cents, which is under `MAX_CENTS`. I also require the first group to start with a nonzero digit. "0,123.45" is not how anyone writes a grouped number, so refusing it is safer than reading it as 123.45.

For output, I don't want to alter the strings existing callers get, since some of them probably end up in shared text or comparisons. An optional `grouped` parameter on `formatCents`, false by default, leaves two-argument calls printing "1234567.89 USD" and gives "1,234,567.89 USD" when set. I choose the comma for groups because this branch already prints "." before the decimals. Grouping works on the magnitude, so the sign stays in front and -123456789 becomes "-1,234,567.89 USD". COP is always grouped, so the parameter has no effect there, and its documentation should say so.

The reverse, chunk and join expression already exists twice, in `PesosGrouping` and in the COP return. A third copy with another separator would be one too many, so I move it into a small private helper that takes the separator as a character. Both existing uses pass '.', so "5000000" still shows as "5.000.000" and the cursor mapping still counts the same dots.

Tests should pin both separator styles, "1,234,567" without decimals, and the refusals: "1,234", "1.234", "1,234,5", "1,23.45" and "0,123.45". For display they should cover an amount under a thousand, one over a million, a negative one, and the default call staying ungrouped. A round trip is worth having too: the numeric part of a grouped string always carries two decimals, so "1,234.00" never falls into the ambiguous case and parses back to 123400.

@@ -10,9 +10,15 @@
  */
 const val MAX_CENTS = 100_000_000_000L // 1,000,000,000.00
 
-// Non-COP amounts: up to 9 whole digits, then an optional "."/","
+// Ungrouped non-COP amounts: up to 9 whole digits, then an optional "."/","
 // + 1-2 decimals. A missing decimal group matches as an empty string.
 private val AMOUNT = Regex("""(\d{1,9})(?:[.,](\d{1,2}))?""")
+
+// Non-COP amounts grouped by thousands, also up to 9 whole digits. Every
+// group uses the same separator and the decimals must use the other one:
+// "1,234.50" or "1.234,50", but not "1,234,50".
+private val GROUPED_AMOUNT =
+    Regex("""([1-9]\d{0,2}([.,])\d{3}(?:\2\d{3})?)(?:(?!\2)[.,](\d{1,2}))?""")
 
 // COP amounts are whole pesos: plain digits, or groups of three digits
 // separated by "." or ",".
@@ -26,7 +32,7 @@
 val PesosGrouping = VisualTransformation { text ->
     val raw = text.text
     if (raw.isNotEmpty() && raw.all { it.isDigit() }) {
-        val shown = raw.reversed().chunked(3).joinToString(".").reversed()
+        val shown = groupThousands(raw, '.')
         TransformedText(
             AnnotatedString(shown),
             object : OffsetMapping {
@@ -46,9 +52,30 @@
     }
 }
 
+/** Puts [separator] between groups of three digits, counted from the right. */
+private fun groupThousands(digits: String, separator: Char): String =
+    digits.reversed().chunked(3).joinToString(separator.toString()).reversed()
+
+/** Splits a non-COP amount into its whole digits, without separators, and its
+ *  decimals (empty when there are none), or null when it is malformed. */
+private fun splitAmount(s: String): Pair<String, String>? {
+    AMOUNT.matchEntire(s)?.let { match ->
+        val (whole, frac) = match.destructured
+        return whole to frac
+    }
+    val match = GROUPED_AMOUNT.matchEntire(s) ?: return null
+    // "1,234" could be a thousands group or a decimal with a digit too many,
+    // so a lone separator is not enough to read it as grouped.
+    if (s.count { it == '.' || it == ',' } < 2) return null
+    val (whole, _, frac) = match.destructured
+    return whole.filter(Char::isDigit) to frac
+}
+
 /** Parse user input into cents, or null when it isn't a valid amount in 1..MAX_CENTS.
  *  COP takes whole pesos, plain ("5000000") or grouped by thousands
- *  ("5.620.000"); other currencies take up to two decimals ("219.75"). */
+ *  ("5.620.000"); other currencies take up to two decimals ("219.75") and
+ *  may be grouped too ("1,234.50", "1.234,50"), except for an ambiguous
+ *  single group without decimals ("1,234"). */
 fun parseCents(input: String, currency: String = ""): Long? {
     val s = input.trim()
     if (currency == "COP") {
@@ -58,22 +85,24 @@
         val cents = s.filter(Char::isDigit).toLong() * 100
         return cents.takeIf { it in 1..MAX_CENTS }
     }
-    val match = AMOUNT.matchEntire(s) ?: return null
-    val (whole, frac) = match.destructured
+    val (whole, frac) = splitAmount(s) ?: return null
     // padEnd turns "5" into 50 cents and an empty group into 00, so "219.5" gives 21950.
     val cents = whole.toLong() * 100 + frac.padEnd(2, '0').toLong()
     return cents.takeIf { it in 1..MAX_CENTS }
 }
 
-fun formatCents(cents: Long, currency: String): String {
+/** Format cents for display. COP is always grouped by thousands; other
+ *  currencies only when [grouped] is set ("1,234.50 USD"). */
+fun formatCents(cents: Long, currency: String, grouped: Boolean = false): String {
     val abs = kotlin.math.abs(cents)
     val sign = if (cents < 0) "-" else ""
     if (currency == "COP") { // round to whole pesos, grouped by thousands
         // Adding 50 rounds halves up on the magnitude: 149 cents shows as 1 peso, 150 as 2.
         val pesos = (abs + 50) / 100
-        return "$sign$ " + pesos.toString().reversed().chunked(3)
-            .joinToString(".").reversed()
+        return "$sign$ " + groupThousands(pesos.toString(), '.')
     }
     // The magnitude is split so that -5 cents prints as "-0.05", not "0.-5".
-    return "$sign${abs / 100}.${(abs % 100).toString().padStart(2, '0')} $currency"
+    val digits = (abs / 100).toString()
+    val whole = if (grouped) groupThousands(digits, ',') else digits
+    return "$sign$whole.${(abs % 100).toString().padStart(2, '0')} $currency"
 }
